GrammarBuilder can only write tables. A grammar's compiled table is often kept in several copies, and today the only way to learn whether those copies still match the grammar is to overwrite them all and see what changed. A build script needs to ask that question without touching any file.

Please accept `-check` as the first argument. It should write nothing, compare every given table with what the grammar compiles to now, and say for each whether it is up to date, missing or different, and where it first differs. Exit with status 3 if any is not current. Normal runs should behave as before.

At the moment main has one mode. It takes a grammar path and one or more table paths, compiles the grammar, and in the closing loop opens a FileOutputStream on every path and writes the bytes. Nothing ever reads a table path. The usage text itself speaks of copies, so several files holding the same bytes is an expected situation, and that is exactly the situation in which one of them gets forgotten.

The consequence is that a stale copy is invisible until somebody regenerates. Suppose the grammar has moved on and a.cgt was rebuilt but b.cgt was not. Running with g.grm, a.cgt and b.cgt prints a "wrote" line for each and replaces both files. The output does not say that b.cgt was wrong a moment earlier, and the evidence is gone. A script that wants to fail on a forgotten copy has to write to a temporary path and do its own comparison.

What I want is a mode that goes through the same compilation and then compares instead of writing. It belongs in main, because main already knows which grammar goes with which tables and already prints the grammar's warnings. A separate tool would repeat the argument handling, the UTF-8 read and the GrammarException handling for no gain.

I make `-check` recognised only as the first argument. That keeps the rest positional: the grammar follows the option and the tables follow the grammar, so a single offset into args covers both modes. The length test becomes two more than that offset, which means `-check g.grm` alone is a usage error with status 2, just as `g.grm` alone is today. One thing does change for callers: a grammar file literally called `-check` is now taken for the option. It can still be reached as `./-check`, and I consider that acceptable.

Statuses 1 and 2 are already taken by grammar errors and usage errors, and a script should be able to tell a stale table from a broken grammar. So tables that are missing or different end in status 3. I exit only after the loop has visited every path, because stopping at the first bad copy would force someone with three stale files to run the command three times to find them all.

The comparison itself is byte equality. It would be possible to parse both files into records and compare those, but a table is only current if it is what a normal run would write, and byte equality says precisely that. Parsing the file on disk would also mean coping with truncated or foreign content, which is a lot of code for a question that Arrays.equals answers.

Bare inequality is a thin message, though. "Out of date" leaves the reader with two binary files and a hex viewer. Finding the first differing offset is a short loop, and it becomes far more useful if I can also say which record that byte belongs to. The record codes are the natural vocabulary, since the writer puts one into every record it emits.

There are two ways to turn an offset into a record. One is to walk the freshly compiled bytes and skip entries by their type letter. I dislike that, because it duplicates the encoding in reverse, and because strings end at a zero unit: a string that itself contained a zero character would throw the walk off. The other is to let Writer note the size of its output just before it writes each 'M', together with a label for that record. That cannot go wrong over the encoding, and it costs two lists that stay in step, so I choose it.

That choice means main needs the Writer and not just the bytes. The public build method must keep returning a byte array, since GrammarBuilderTest calls it on the nks and mum grammars and uses the result that way. So I move the body into a private method that returns the Writer, and build becomes a one-line call that takes the bytes out of it. The tracking adds nothing to the output stream, so the bytes build returns are the same ones, and main compares against the very bytes it would have written.

For the labels, three codes, P, T and I, name records that occur once, so the code alone is enough. The others come in numbered runs with their own index as the first entry, and I append that entry, giving something like "record S 12". The lookup walks the noted starts while they are not beyond the offset and keeps the last label; an offset before the first start falls in the header. The position reported is only the first difference. A grammar change that adds symbols or states probably shows up early, in whichever record holds the totals, so the message is a pointer and not a full account of what changed.

There are three shapes of inequality to keep apart. The bytes may part somewhere in the middle. The file may stop early, in which case every byte it has is right and the interesting position is its length; an empty file falls here, at byte 0 in the header. Or the file may hold the whole table and then carry on, where no record can be named and the number of surplus bytes is the thing to report. Testing the offset against the compiled length first, and then against the file's length, separates them without overlap, because equal arrays have already been dealt with.

Take numbers for the ordinary case. Say record T starts at byte 120, record I at byte 140, and b.cgt first departs from the compiled table at byte 130. Today the run rewrites b.cgt and prints "wrote b.cgt" with the length. With `-check` the file is left alone, the error stream gets "b.cgt: out of date, differs at byte 130, in record T", and the status is 3. If b.cgt had been cut to 130 correct bytes, the line would read "cut short at byte 130, in record T". A correct a.cgt alongside it prints "a.cgt: up to date" on standard output.

A path that is not a regular file is reported as having no table file and counts as not current, so a copy that was never generated fails the check and does not surface as an exception. In particular, the check must not create the parent directory, which is why mkdirs moves into the writing branch along with the stream. A file that exists but cannot be read still ends in an IOException out of main, as an unreadable grammar does now. Warnings are printed in both modes, since they concern the grammar and not the tables.

Tests should pin down that a file written by a normal run passes the check, and that changing one byte in it, truncating it, or appending to it each fails while leaving the file's content as it was. With two stale tables, both should be named. Because main ends the process with System.exit, those cases probably need a child process. The existing calls to build should stay green untouched, which guards the split between build and the new private method.

@@ -3,7 +3,8 @@
  * tables come from DfaBuilder and parser states from LalrBuilder. All of it is then serialized
  * through Writer as a header string followed by records in the order P, T, I, C, S, R, D, L. main
  * reads the grammar file as UTF-8, prints any warnings and writes the same bytes to every output
- * path given.
+ * path given. With -check it writes nothing and compares each of those files with the bytes
+ * instead.
  */
 package com.veldevo.utils.goldmodified.builder;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -23,44 +25,98 @@
  * Builds a compiled grammar table (CGT v1, as {@link com.veldevo.utils.goldmodified.GOLDParser}
  * reads it) from GOLD grammar source.
  * <p>
- * Usage: GrammarBuilder grammar.grm table.cgt [more copies of the table...]
+ * Usage: GrammarBuilder [-check] grammar.grm table.cgt [more copies of the table...]
+ * <p>
+ * With -check no file is written. Each table is compared with what the grammar compiles to now,
+ * and the exit status is 3 if any of them is missing or differs.
  */
 public class GrammarBuilder {
 
 	private final List<String> warnings = new ArrayList<String>();
 
 	public static void main(String[] args) throws IOException {
-		// Usage errors exit with status 2 and grammar errors with status 1.
-		if (args.length < 2) {
-			System.err.println("usage: GrammarBuilder <grammar.grm> <table.cgt> [<copy> ...]");
+		// Usage errors exit with status 2 and grammar errors with status 1. With -check, tables
+		// that are missing or differ exit with status 3.
+		boolean check = args.length > 0 && args[0].equals("-check");
+		// The grammar follows the option, and the tables follow the grammar.
+		int first = check ? 1 : 0;
+		if (args.length < first + 2) {
+			System.err.println("usage: GrammarBuilder [-check] <grammar.grm> <table.cgt> [<copy> ...]");
 			System.exit(2);
 		}
+		String grammar = args[first];
 		GrammarBuilder builder = new GrammarBuilder();
-		byte[] table;
+		Writer table;
 		try {
-			table = builder.build(new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8));
+			table = builder.compile(new String(Files.readAllBytes(new File(grammar).toPath()), StandardCharsets.UTF_8));
 		} catch (GrammarException e) {
-			System.err.println(args[0] + ": " + e.getMessage());
+			System.err.println(grammar + ": " + e.getMessage());
 			System.exit(1);
 			// Without this return, table would count as possibly unassigned below the catch, and
 			// reading it would not be allowed.
 			return;
 		}
 		for (String w : builder.getWarnings()) {
-			System.out.println(args[0] + ": " + w);
-		}
-		for (int i = 1; i < args.length; i++) {
-			File out = new File(args[i]);
-			// getParentFile is null for a bare file name, and then there is no directory to
-			// create.
-			if (out.getParentFile() != null) {
-				out.getParentFile().mkdirs();
-			}
-			try (OutputStream os = new FileOutputStream(out)) {
-				os.write(table);
-			}
-			System.out.println("wrote " + out + " (" + table.length + " bytes)");
-		}
+			System.out.println(grammar + ": " + w);
+		}
+		boolean current = true;
+		for (int i = first + 1; i < args.length; i++) {
+			File file = new File(args[i]);
+			if (check) {
+				current &= checkTable(file, table);
+			} else {
+				writeTable(file, table.out.toByteArray());
+			}
+		}
+		// Every table is looked at before exiting, so that one run names all the stale ones.
+		if (!current) {
+			System.exit(3);
+		}
+	}
+
+	private static void writeTable(File out, byte[] table) throws IOException {
+		// getParentFile is null for a bare file name, and then there is no directory to create.
+		if (out.getParentFile() != null) {
+			out.getParentFile().mkdirs();
+		}
+		try (OutputStream os = new FileOutputStream(out)) {
+			os.write(table);
+		}
+		System.out.println("wrote " + out + " (" + table.length + " bytes)");
+	}
+
+	/** Whether the file holds exactly the compiled table; prints the answer either way. */
+	private static boolean checkTable(File file, Writer table) throws IOException {
+		if (!file.isFile()) {
+			System.err.println(file + ": no table file");
+			return false;
+		}
+		byte[] expected = table.out.toByteArray();
+		byte[] actual = Files.readAllBytes(file.toPath());
+		if (Arrays.equals(expected, actual)) {
+			System.out.println(file + ": up to date");
+			return true;
+		}
+		System.err.println(file + ": out of date, " + difference(table, expected, actual));
+		return false;
+	}
+
+	/**
+	 * Describes the first difference between the compiled bytes and those of a file. The two must
+	 * not be equal.
+	 */
+	private static String difference(Writer table, byte[] expected, byte[] actual) {
+		int shared = Math.min(expected.length, actual.length);
+		int offset = 0;
+		while (offset < shared && expected[offset] == actual[offset]) {
+			offset++;
+		}
+		// The file holds the whole table and then carries on, so there is no record to name.
+		if (offset == expected.length) {
+			return (actual.length - offset) + " bytes past the last record";
+		}
+		String what = offset == actual.length ? "cut short" : "differs";
+		return what + " at byte " + offset + ", in " + table.locate(offset);
 	}
 
 	public List<String> getWarnings() {
@@ -69,6 +125,11 @@
 
 	/** The table built from the grammar source text. */
 	public byte[] build(String source) throws GrammarException {
+		return compile(source).out.toByteArray();
+	}
+
+	/** Like build, but the result also knows where each record of the table starts. */
+	private Writer compile(String source) throws GrammarException {
 		GrammarSource g = new GrammarReader().read(source);
 		DfaBuilder dfa = new DfaBuilder(g.caseSensitive);
 		dfa.build(g);
@@ -137,7 +198,7 @@
 			}
 			w.record('L', e.toArray());
 		}
-		return w.out.toByteArray();
+		return w;
 	}
 
 	private static String param(GrammarSource g, String name) {
@@ -148,6 +209,10 @@
 	/** CGT v1 records: 'M', entry count, entries of type E, b, B, I (16 bit) or S (UTF-16). */
 	private static class Writer {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		/** The offset in out of each record's 'M', in the order written. */
+		final List<Integer> starts = new ArrayList<Integer>();
+		/** The name of each record for messages, parallel to starts. */
+		final List<String> labels = new ArrayList<String>();
 
 		/**
 		 * Writes the low byte first, so 513 (0x0201) becomes the bytes 1, 2; only the low 16 bits
@@ -168,7 +233,27 @@
 			int16(0);
 		}
 
+		/**
+		 * P, T and I occur once and go by their code alone. The other records are numbered, and
+		 * their first entry is that number.
+		 */
+		private String label(char code, Object[] entries) {
+			boolean single = code == 'P' || code == 'T' || code == 'I';
+			return single ? "record " + code : "record " + code + " " + entries[0];
+		}
+
+		/** The name of the part of the table that the byte at offset belongs to. */
+		String locate(int offset) {
+			String part = "the header";
+			for (int i = 0; i < starts.size() && starts.get(i) <= offset; i++) {
+				part = labels.get(i);
+			}
+			return part;
+		}
+
 		void record(char code, Object... entries) {
+			starts.add(out.size());
+			labels.add(label(code, entries));
 			out.write('M');
 			// The count includes the record's code byte, so n entries give a count of n + 1.
 			int16(entries.length + 1);
